When input arrives for a blocked session, the code that reports it to the user works out the blocking session again, up to twice per event, although the caller already has it. It also repeats the same early exit for each modifier key. Please simplify this so that one event is handled against one blocking session throughout and the ignored keys read as one rule. Users should see the same feedback as today.

notifyBlockedInput decides which blocked events deserve feedback. It receives only the event, so each time it needs the blocking session it calls findBlockerForEvent(event) and dereferences the result straight away. A mouse move does this once. A mouse press or an ordinary key press does it twice, once for startFeedback() and once for getSession(). The caller already holds that object in blockerForEvent at the point of the call, so these lookups only rediscover something known.

Repetition is the smaller half of the problem. Two separate lookups leave it to chance that both give the same answer: if the session were unblocked between them, the second could find nothing and getSession() would fail on null, or it could find another blocker. Whether that can happen in practice depends on which threads unblock sessions, which still has to be checked, so I treat it as a weakness in the structure and not as a known fault. Passing blockerForEvent as a second parameter removes the question. A local variable inside the method would also make the two uses agree, but it would keep one needless lookup and the unchecked null, so the parameter is the better fit. The method is private, so its signature can change freely, and its comment gains a description of the new argument.

The keyboard part has four consecutive blocks that compare getKeyCode() with VK_SHIFT, VK_CONTROL, VK_ALT and VK_ALT_GRAPH, each with the same bare return. I read the code once into keyCode and join the four comparisons with ||. That states the rule in one place: a modifier on its own gives no feedback. A separate helper seems unnecessary for one condition with one user. I also leave the mouse and keyboard branches apart, since merging their common ending would mean re-nesting the whole method for little gain.

Take a MOUSE_PRESSED event that reaches this method. Today it performs two lookups, starts feedback on the first result and passes the session of the second to giveUserInputBlockedFeedback. Afterwards it performs none here, and both steps use the blocker it was given. A KEY_PRESSED with VK_CONTROL returns without feedback before and after. A KEY_PRESSED with VK_A matches none of the four codes, so it still starts feedback and then notifies the strategy, in that order. MOUSE_MOVED still only starts feedback, and a key event other than KEY_PRESSED still returns early.

A test should use a recording feedback strategy and a blocked session with a registered root pane. It should pin down that a mouse press and an ordinary key press each report that session once, that a mouse move reports no blocked input, and that each of the four modifier keys stays silent. The modifier cases deserve one check per key, because a slip in the joined condition would affect only one of them.

@@ -539,7 +539,7 @@
                 return false;
             }
         }
-        notifyBlockedInput(event);
+        notifyBlockedInput(event, blockerForEvent);
         return !isUserInputEvent(event);
     }
 
@@ -619,19 +619,22 @@
      * @param event
      *            The “user” (keyboard, mouse) event to be (eventually)
      *            dispatched.
-     */
-    private static void notifyBlockedInput(AWTEvent event) {
+     * @param blockerForEvent
+     *            The blocked session state that holds back the event.
+     */
+    private static void notifyBlockedInput(AWTEvent event,
+            BlockedSessionState blockerForEvent) {
         if (event instanceof MouseEvent) {
             if (event.getID() == MouseEvent.MOUSE_MOVED) {
-                findBlockerForEvent(event).startFeedback();
+                blockerForEvent.startFeedback();
                 return;
             }
             if (event.getID() != MouseEvent.MOUSE_PRESSED) {
                 return;
             }
-            findBlockerForEvent(event).startFeedback();
+            blockerForEvent.startFeedback();
             userFeedbackStrategy.giveUserInputBlockedFeedback(
-                    findBlockerForEvent(event).getSession(), event);
+                    blockerForEvent.getSession(), event);
             return;
         }
         if (!(event instanceof KeyEvent)) {
@@ -641,21 +644,15 @@
         if (keyEvent.getID() != KeyEvent.KEY_PRESSED) {
             return;
         }
-        if (keyEvent.getKeyCode() == KeyEvent.VK_SHIFT) {
+        final int keyCode = keyEvent.getKeyCode();
+        if (keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+                || keyCode == KeyEvent.VK_ALT
+                || keyCode == KeyEvent.VK_ALT_GRAPH) {
             return;
         }
-        if (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL) {
-            return;
-        }
-        if (keyEvent.getKeyCode() == KeyEvent.VK_ALT) {
-            return;
-        }
-        if (keyEvent.getKeyCode() == KeyEvent.VK_ALT_GRAPH) {
-            return;
-        }
-        findBlockerForEvent(event).startFeedback();
+        blockerForEvent.startFeedback();
         userFeedbackStrategy.giveUserInputBlockedFeedback(
-                findBlockerForEvent(event).getSession(), event);
+                blockerForEvent.getSession(), event);
     }
 
     private static boolean isUserInputEvent(AWTEvent event) {
